When dispatching a config message fails, the exception that comes out of a ConfigDispatchAction says nothing about which action was running. One class serves many call sites that differ only in the selector they pass, so a stack trace from the dispatcher cannot be traced back to the selector that caused it. Failures in the fallback path are even harder to read, because any selector outside 0–28 quietly becomes a ConfigTask with code 24. Failures should name the selector, say whether it fell back, and keep the original error as the cause. Successful dispatches must behave exactly as they do today.

Right now invoke is one large switch on the byte id. Each case builds a ConfigTask, ConfigCommand, ConfigRequest or ConfigAction with a hand-picked code and passes it to dispatcher.dispatch. Nothing in the method catches anything. If the dispatcher throws, for example because the receiving side rejects the message or the dispatcher itself is in a bad state, the exception passes straight through invoke. The frames it carries then point only at invoke and whatever sits below dispatch.

That is a real gap given what this class is for. Its whole purpose is that many call sites share a single class and differ only in the selector, so the frame for invoke looks identical whichever selector was used. The selector also maps to the code in a non-obvious way: id 1 sends code 18, ids 6 and 7 both send code 23 but in different classes. Even someone who has the selector in hand still has to look up the table. The default branch adds more confusion. Any byte outside 0–28, negative values included, does not fail. It sends a ConfigTask with code 24. A failure from that path looks exactly like a failure from a mapped selector, although the likelier root cause is a call site that passed a selector the table does not cover.

I want a failed dispatch to come out as an exception whose message names the selector. When the selector was out of range, the message should also say so and name the fallback message that was actually sent. The original exception stays attached as the cause, so nothing below the dispatcher is lost.

The first idea the code suggests is to put a try/catch inside every case, or to wrap the switch in place. A catch per case means thirty copies of the same handler. Wrapping in place means re-indenting the entire switch, which is noise across the whole table and makes the case-by-case codes harder to review later. Instead I move the switch unchanged into a private method, dispatchForId, which returns the Unit it already computes. invoke then becomes a thin wrapper: it calls dispatchForId inside a try and converts a RuntimeException into an IllegalStateException built from a message helper. The table keeps its current indentation and comments, and the error handling lives in one place.

A second idea is to collect the message class and code in every case so the error can name the exact message sent. That would double the size of the table, and each entry would carry a second copy of the code that could drift from the first. The selector alone identifies the message uniquely, since the switch is a pure function of it. So naming the selector is enough for mapped ids. Only for the fallback is it worth spelling out what was sent, because there the selector by itself tells the reader nothing about the message.

To state the fallback cleanly, I pull out two constants: MAX_MAPPED_ID, which is 28, the highest selector with its own case, and FALLBACK_CODE, which is 24. The default branch uses FALLBACK_CODE in place of the literal, and the message helper uses both. That way the error text cannot claim a different fallback code from the one the default branch actually sends. I keep them private and static, since no caller needs them. The public fields and the constructor signature stay as they are.

The helper, describeFailure, starts from "Failed to dispatch config message for selector " followed by the id. For a selector below 0 or above MAX_MAPPED_ID it adds a parenthetical saying the selector has no case of its own and was sent as a fallback ConfigTask with code 24. It then appends ": " and the cause's own string form. Putting the cause inline matters because many loggers print only the top-level message. The byte id is appended through StringBuilder's int overload, so negative selectors print as negative numbers, which is what the caller passed.

Here are two examples. Selector 3 with a dispatcher that throws IllegalArgumentException("rejected") currently surfaces as that bare IllegalArgumentException. Under the new lines it surfaces as an IllegalStateException with the message "Failed to dispatch config message for selector 3: java.lang.IllegalArgumentException: rejected", and the original exception is the cause. Selector 40 with the same dispatcher currently gives the same bare exception. Under the new lines the message reads "Failed to dispatch config message for selector 40 (no case of its own; sent as fallback ConfigTask with code 24): java.lang.IllegalArgumentException: rejected".

On the success path nothing changes. dispatchForId runs the same switch, builds the same message objects with the same codes, calls dispatch once, and returns Unit.INSTANCE, which invoke returns as before. The test that invokes every selector in a loop, and the one that passes 40, still get a single dispatch of the same message and Unit back. I am deliberately not rejecting out-of-range selectors in the constructor or in invoke. The fallback to code 24 is established behaviour that callers, including that selector-40 test, depend on.

The one change a caller can notice is the exception type on failure. It used to be whatever the dispatcher threw; now it is IllegalStateException with the original as its cause. I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched, and since Function0.invoke declares no checked exceptions, there is nothing else to handle. A null dispatcher would also show up as a wrapped NullPointerException naming the selector, which is more useful than a bare one. I am not adding separate null checks, because that is beyond this task.

The comments need updating too. The class comment should mention that dispatch failures are reported with the selector. The comment on id should refer to MAX_MAPPED_ID instead of only the bare 28. The default-branch comment says an out-of-range selector "does not fail", which now reads ambiguously; I rephrase it to say the selector is not rejected, and that a failed fallback dispatch is reported as such.

A test should cover three things. With a throwing dispatcher, a mapped selector and the out-of-range selector 40 both produce IllegalStateException, and the cause is the very exception the dispatcher threw. The message contains the selector number, and the fallback wording appears only for the out-of-range case. A negative selector such as -1 also gets the fallback wording. With a working dispatcher, every selector from 0 to 28, plus 40, still returns Unit.INSTANCE and dispatches exactly one message.

@@ -3,7 +3,8 @@
  * call to invoke builds one new message for the selector and hands it to the dispatcher. The
  * selector chooses both the message class (ConfigTask, ConfigCommand, ConfigRequest or
  * ConfigAction) and the byte code passed with it. This lets one class serve many call sites that
- * differ only in the id they construct it with.
+ * differ only in the id they construct it with. When the dispatcher fails, the failure is
+ * rethrown with the selector that was being dispatched, so it can be traced to its call site.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
  */
 public final class ConfigDispatchAction implements Function0 {
     /**
-     * Selector read by invoke. Values 0 through 28 each have their own case, and every other byte
-     * value, including negatives, falls to the default branch.
+     * Selector read by invoke. Values 0 through MAX_MAPPED_ID (28) each have their own case, and
+     * every other byte value, including negatives, falls to the default branch.
      */
     public final byte id;
     public final ActionDispatcher dispatcher;
     public final VitaCoreConfig configItem;
+
+    /** Highest selector with its own case in invoke; every other value takes the fallback. */
+    private static final byte MAX_MAPPED_ID = 28;
+
+    /** Code sent with the ConfigTask built for selectors outside 0 through MAX_MAPPED_ID. */
+    private static final byte FALLBACK_CODE = 24;
 
     /**
      * The parameter order differs from the field order: the dispatcher and config item come first
@@ -35,8 +42,20 @@
         this.configItem = vitaCoreConfig;
     }
 
+    /**
+     * Dispatches the message for this selector. If the dispatcher throws, the failure is rethrown
+     * as an IllegalStateException that names the selector and keeps the original as its cause.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatchForId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    private Unit dispatchForId() {
         Unit unit;
         // The message code is not the selector itself. For example, id 1 sends a ConfigTask with
         // code 18 and id 3 sends a ConfigCommand with code 8, so the table has to be read and
@@ -164,11 +183,29 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // A selector outside 0–28 does not fail; it sends a ConfigTask with code 24.
-                this.dispatcher.dispatch(new ConfigTask(this.configItem, (byte) 24));
+                // A selector outside 0–28 is not rejected; it sends a ConfigTask with code 24. If
+                // that dispatch fails, the error reports the selector as a fallback.
+                this.dispatcher.dispatch(new ConfigTask(this.configItem, FALLBACK_CODE));
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the message for a failed dispatch. It names the selector and, for a selector without
+     * its own case, says that the fallback ConfigTask was sent, so a failure from one of the many
+     * call sites can be traced to the id it was constructed with.
+     */
+    private String describeFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to dispatch config message for selector ")
+                .append(this.id);
+        if (this.id < 0 || this.id > MAX_MAPPED_ID) {
+            message.append(" (no case of its own; sent as fallback ConfigTask with code ")
+                    .append(FALLBACK_CODE)
+                    .append(')');
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
 }
